The loading logo picks its sprite resolution only once, when the screen starts up. If the interface scale changes while the application runs, the logo keeps the texture and divisor chosen at startup. A 64-pixel logo gets stretched to fill a doubled interface, and a high-resolution one stays in use after the scale drops. The overlay should follow the current interface scale. Whenever the scale has changed since the last choice, it should switch to the matching logo and size on the next visible refresh. Startup behaviour and the existing scale thresholds must stay the same.

Today `init` calls `applySpriteForScale` exactly once. That method reads `UI.SCALE`, walks an if/else chain with thresholds 2.0 and 1.5, and does two things. It sets the widget background to one of the three entries of `LOGO_PATHS`, and it stores a matching value of 2.0, 1.5 or 1.0 in the `scale` field. After that nothing ever calls it again. On every visible refresh, `onRefresh` runs `updateFade` and `updateSpriteSize`. The second one divides `UI.scale(bg.getWidth())` and `UI.scale(bg.getHeight())` by the stored `scale` and truncates the result.

The gap is that `UI.SCALE` is read directly and `UI.scale(...)` exists as a helper. That makes it likely the interface scale is a live value that can change while the program runs, for example when the user picks a different interface size. The sizing step re-reads it on every refresh through `UI.scale`, but the texture and the divisor stay frozen at whatever was true during `init`. The width on screen therefore tracks the new scale, while the logo image and the divisor belong to the old one.

Take one example. Startup happens at `UI.SCALE` 1.0, which selects the first path and `scale` 1.0. If the scale later moves to 2.0, the background is still the 64-pixel logo and the divisor is still 1.0. If `UI.scale` doubles its argument, as the existing comment's example suggests, the widget becomes 128 wide with a 64-pixel texture stretched across it. With the new behaviour, the next visible refresh sees that the scale differs from the one used for the last choice. It selects the third path with `scale` 2.0, and the width becomes the truncated value of `UI.scale(bg.getWidth())` divided by 2. For a 128-pixel texture that yields 256 divided by 2, so 128. The footprint on screen is the same, but the texture is sharp. The reverse case matters too: going from 2.0 down to 1.0 should drop back to the first path rather than keep downscaling the large one.

I want the selection rule in one place that is driven by data, not spread across a chain of branches that has to be kept in step with the path list. I will add a float table of minimum scales, 1.0, 1.5 and 2.0, in the same order as `LOGO_PATHS`. Each entry is both the threshold for choosing that logo and the divisor used afterwards. That is exactly the pairing the current if/else encodes by hand. A small static helper walks the table from the last entry down to index 1 and returns the first index whose minimum the scale reaches. Otherwise it returns 0.

The loop has to stop before index 0 on purpose. In the current code, any `UI.SCALE` below 1.5 falls into the final `else`, which picks the first path and a `scale` of 1.0. That includes values below 1.0. If the loop tested index 0 against its minimum of 1.0, a scale of 0.8 would fall through in the same way, but the intent is clearer if index 0 is simply the unconditional fallback. So the helper returns 0 without a comparison, and the chosen divisor for that case stays 1.0 as today. I will check the other thresholds against the old chain. A scale of exactly 2.0 gives index 2, exactly 1.5 gives index 1, and 1.75 gives index 1 with `scale` 1.5, which matches the example already written in the comment. So that comment stays true and only needs a sentence about when the sprite is replaced.

To notice a change I need to remember what scale the last choice was based on. A new float field records the `UI.SCALE` that `applySpriteForScale` last saw. It starts as `Float.NaN`, so nothing before `init` can look like a match. A small refresh method compares the current `UI.SCALE` with that field using `Float.compare` and calls `applySpriteForScale` only when they differ. With `Float.compare`, a comparison between NaN and any ordinary value is non-zero, and a comparison of NaN with NaN is zero. So an unusual NaN scale settles on index 0 once and then stops re-applying, instead of doing the work on every frame.

I also want to avoid touching the background when a scale change does not cross a threshold. Going from 1.6 to 1.8, for instance, keeps the second logo. A second field remembers the chosen index, starting at -1 so the first call always applies. If the newly selected index equals it, `applySpriteForScale` records the new scale and returns without calling `setBackground` or the sprite cache. The divisor is unchanged in that case because it belongs to the index. Even though the cache probably makes the lookup cheap, this keeps the widget's background from being reset for no reason on each scale tweak.

Where the check runs matters. I will put it in `onRefresh`, after the early return for a hidden panel and before `updateSpriteSize`. Placing it after the early return keeps the existing rule that nothing is done while the overlay is hidden. Placing it before the sizing step means the size is computed from the new sprite and the new divisor in the same frame, so there is never one frame where a new texture is divided by an old factor. A change that happens while the panel is hidden is picked up on the first refresh after `show` makes it visible again. Nothing needs to be added to `show` itself.

I considered having `show` re-pick the sprite instead. I rejected it because the scale can change while the overlay is already up and pulsing, which is exactly when the stretching is visible. I also considered recomputing the sprite on every refresh without remembering the last scale. That works, but it does the table walk and a cache lookup every frame for a value that almost never changes. Comparing one float is cheaper and makes the intent obvious.

Nothing visible to callers changes. `getWidget`, `show`, `isBlocking` and the lifecycle methods keep their signatures and behaviour. The places that add the widget to a list, toggle its visibility and call `show` keep working as they do now. `LOGO_PATHS` keeps its contents and order, so the same files are loaded at the same scales. Startup behaviour is identical: `init` still calls `applySpriteForScale` on the same widget, and with the index starting at -1 that first call always sets the background and the divisor, as the old unconditional code did.

I have to keep the comments honest. The header at the top of the file says `init` picks a sprite that matches `UI.SCALE`. That is still true, but it now also happens on refreshes after a scale change, so I will extend that sentence. The class Javadoc gets a short note that the logo follows the current interface scale. The comment in `applySpriteForScale` keeps its threshold description and gains a line saying the sprite is only replaced when the selected path changes. The comment in `onRefresh` about the early return still holds, and now it also covers the scale check.

One edge case is the two tables getting out of step in the future. If someone adds a path without adding a minimum, the helper only indexes the float table, and `getLogoSprite` indexes the path list with the same index. A shorter float table simply means the extra path is never chosen, with no crash. A longer one would fail on the path lookup. I will note the required pairing in the Javadoc on the new table so the next maintainer sees it.

A test should pin down the selection helper at the boundaries: 0.5, 1.0, 1.49, 1.5, 1.75, 1.99, 2.0 and 3.0 should give indices 0, 0, 0, 1, 1, 1, 2 and 2. It should also check that switching the scale between refreshes of a visible overlay changes the background and the divisor. That a change within one band leaves the background object untouched. And that a change made while hidden takes effect on the first refresh after `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo in the bottom-right corner of the UI. init builds a panel holding one widget and
- * picks a logo sprite that matches UI.SCALE. On each refresh while the panel is visible, the
+ * picks a logo sprite that matches UI.SCALE. While the panel is visible, each refresh picks the
+ * sprite again if UI.SCALE has changed since the last pick. On each refresh while visible, the
  * logo's opacity pulses until show replaces the pulse with a fade. Once the fade value reaches
  * zero or below, the panel is hidden. Each refresh also resizes the widget from the sprite's size.
  */
@@ -21,7 +22,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Loading overlay showing a pulsing logo in the bottom-right corner.
+ * Loading overlay showing a pulsing logo in the bottom-right corner. The logo resolution follows
+ * the current UI scale, including changes made while the application is running.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class LoadingScreen implements Screen {
@@ -33,6 +35,11 @@
             "/ixledex/tool/plugin/ui/screen/impl/logo-96.tga",
             "/ixledex/tool/plugin/ui/screen/impl/logo-128.tga"
     );
+    /**
+     * Lowest UI.SCALE for each entry of LOGO_PATHS, in ascending order and with one entry per path.
+     * The matching value is also the factor the UI-scaled sprite size is divided by.
+     */
+    private static final float[] LOGO_MIN_SCALES = {1.0f, 1.5f, 2.0f};
 
     /**
      * The only constructor parameter, which gives access to the UI assets and the frame timer.
@@ -46,6 +53,8 @@
     private final Panel panel = new Panel();
     private final Widget loadingSprite = new Widget();
     private float scale = 1.0f;
+    private int logoIndex = -1;
+    private float appliedUiScale = Float.NaN;
 
     @Startup
     private void init() {
@@ -65,23 +74,43 @@
     }
 
     private void applySpriteForScale(Widget widget) {
-        final UI ui = this.sceneApp.getUi();
-        final Sprite sprite;
+        final float uiScale = UI.SCALE;
+        this.appliedUiScale = uiScale;
+
         // UI.SCALE of 2 or more picks the third path, 1.5 or more the second, and anything lower
         // the first. Example: 1.75 selects the second path and scale 1.5. The stored scale is used
-        // later to size the sprite.
-        if (UI.SCALE >= 2.0f) {
-            sprite = this.getLogoSprite(ui, 2);
-            this.scale = 2.0f;
-        } else if (UI.SCALE >= 1.5f) {
-            sprite = this.getLogoSprite(ui, 1);
-            this.scale = 1.5f;
-        } else {
-            sprite = this.getLogoSprite(ui, 0);
-            this.scale = 1.0f;
+        // later to size the sprite. The sprite is only replaced when the selected path changes.
+        final int index = selectLogoIndex(uiScale);
+        if (index == this.logoIndex) {
+            return;
         }
 
-        widget.setBackground(sprite);
+        this.logoIndex = index;
+        this.scale = LOGO_MIN_SCALES[index];
+        final UI ui = this.sceneApp.getUi();
+        widget.setBackground(this.getLogoSprite(ui, index));
+    }
+
+    /**
+     * Returns the index of the largest logo whose minimum scale is reached by uiScale. Index 0 is
+     * the fallback for every value below the second minimum, including values below 1.
+     */
+    private static int selectLogoIndex(float uiScale) {
+        for (int i = LOGO_MIN_SCALES.length - 1; i > 0; i--) {
+            if (uiScale >= LOGO_MIN_SCALES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the logo again when UI.SCALE differs from the value used for the last pick.
+     */
+    private void refreshSpriteForScale() {
+        if (Float.compare(UI.SCALE, this.appliedUiScale) != 0) {
+            this.applySpriteForScale(this.loadingSprite);
+        }
     }
 
     private Sprite getLogoSprite(UI ui, int index) {
@@ -105,13 +134,16 @@
 
     @Override
     public void onRefresh() {
-        // Returning early while the panel is hidden keeps the pulse and fade from advancing.
+        // Returning early while the panel is hidden keeps the pulse and fade from advancing, and
+        // defers any UI scale change until the panel is visible again.
         if (!this.panel.isVisibleHerited()) {
             return;
         }
 
         this.updateFade();
 
+        // Pick the sprite before sizing so the size uses the matching sprite and scale.
+        this.refreshSpriteForScale();
         this.updateSpriteSize();
     }
 
